The IF handler decides which branch of an EXISTS-guarded IF to forward using two separate conditions that both make the same call, then nests the else handling inside another block. The selection is harder to read and verify than it should be. Simplify it so the rule reads at a glance, with identical behaviour.

After the probe query, the handler chooses between the true and else branch of the IF. Today it writes that choice as two separate arms: one for `existsCondition.not && isExists == false` and one for `existsCondition.not == false && isExists == true`. Both arms make the identical call, `DtsSqlHandler.handle(ifSql, branchParams)`. Everything else falls into an `else` block that holds only a further `if (ifStmt.falseStmtList.size() > 0)`. A reader has to check four combinations by hand to see that the true branch runs exactly when the NOT flag and the probe result differ. The extra nesting level hides that the else path forwards nothing when there is no else branch.

The whole decision collapses to `existsCondition.not != isExists`. With NOT EXISTS and no row (not true, isExists false) that gives true, so the true branch is forwarded, as today. With plain EXISTS and a row (not false, isExists true) it also gives true. With NOT EXISTS and a row (true, true), or EXISTS and no row (false, false), it gives false. Control then reaches the else side, again as today. I fold the size check into an `else if`, which removes the empty wrapper block and one level of indentation around the else statement.

I considered pulling the rule-and-route lookup that both the DML and DDL paths repeat into a helper. Those two paths call `checkTable` and `getOriginalName` in a different order, and the DDL path needs the entity number as well as the route. The branch selection is the cleaner duplication to remove, and it stays local.

The parameter slicing does not change. The true branch still gets `branchParams`, and the else statement still gets `branchParams` with the first `trueParams` entries dropped. For branchParams [b,c,d] with two "?" in the true list, the else statement still receives [d]. When `falseStmtList` is empty and the true branch is not taken, nothing is handled, exactly as before. I keep the explanatory comments and reword the one above the condition so it states the single rule. A test should pin down all four NOT/exists combinations and the empty-else case.

@@ -88,23 +88,20 @@
                             (ResultSet resultSet) -> resultSet.next());
                 }
                 String ifSql = stmt.toString();
-                // NOT EXISTS with no row, or EXISTS with a row, means the true branch runs. Its
-                // first statement is handled again as standalone SQL with the branch's params.
-                if (existsCondition.not && isExists == false) {
+                // The true branch runs when the NOT flag and the probe result differ: NOT EXISTS
+                // with no row, or EXISTS with a row. Its first statement is handled again as
+                // standalone SQL with the branch's params.
+                if (existsCondition.not != isExists) {
                     DtsSqlHandler.handle(ifSql, branchParams);
-                } else if (existsCondition.not == false && isExists == true) {
-                    DtsSqlHandler.handle(ifSql, branchParams);
-                } else {
+                } else if (ifStmt.falseStmtList.size() > 0) {
                     // Without an else branch nothing is handled, and only the else branch's first
                     // statement is forwarded.
-                    if (ifStmt.falseStmtList.size() > 0) {
-                        String elseSql = ifStmt.falseStmtList.get(0).toString();
-                        // Skips the placeholders of the true branch, counted in the text of the
-                        // whole true statement list. For example, branchParams [b,c,d] with two
-                        // "?" in the true list leaves [d] for the else statement.
-                        int trueParams = StringUtils.countMatches(String.valueOf(ifStmt.trueStmtList), "?");
-                        DtsSqlHandler.handle(elseSql, Arrays.copyOfRange(branchParams, trueParams, branchParams.length));
-                    }
+                    String elseSql = ifStmt.falseStmtList.get(0).toString();
+                    // Skips the placeholders of the true branch, counted in the text of the
+                    // whole true statement list. For example, branchParams [b,c,d] with two
+                    // "?" in the true list leaves [d] for the else statement.
+                    int trueParams = StringUtils.countMatches(String.valueOf(ifStmt.trueStmtList), "?");
+                    DtsSqlHandler.handle(elseSql, Arrays.copyOfRange(branchParams, trueParams, branchParams.length));
                 }
             }
         } else if (stmt instanceof SqlDropIndexStmt || stmt instanceof SqlCreateIndexStmt || stmt instanceof SqlDropTableStmt
